The loading dialog cannot change its text once it is on screen. Its header and detail lines are only read when the dialog is first created, so any later call to set the header or detail is stored and quietly ignored. That rules out a running dialog that moves from, say, "UPLOADING" to a different stage, or that shows a detail line only once it becomes known. Setting the header or detail on a dialog that is already showing should update what the user sees at once. Calls made before the dialog is shown should keep working as they do today.

Today setHeader and setDetail do nothing but assign headerText/headerColor and detailText/detailColor. The only place those values reach the screen is initializeComponents, which onCreate calls after setContentView. It looks up the two TextViews, sets the bold typeface, and copies the stored text and colour over when the text is non-null. A dialog is created once, so any setter call after that point changes the fields and nothing else. The class comment states this openly. It describes a limitation, though, not a design goal: a progress dialog is exactly the kind of window whose wording you want to change while it runs.

Callers that set a header before showing, such as the upload and sharing paths that pass a string with colour -1, must keep getting what they get now. Walk through setHeader("UPLOADING", -1) on a fresh dialog followed by show(). Today onCreate runs, headerText is non-null, and the header view shows "UPLOADING" with colour -1, which is opaque white. That path has to stay byte for byte the same. Now take the same call on a dialog that is already showing. Today the view keeps whatever it showed before, either the layout's own text or an earlier header. Afterwards it should read "UPLOADING" in white straight away.

To make that work, the dialog needs to hold on to the two TextViews once they exist. I turn the local variables in initializeComponents into private fields, headerTextView and detailTextView, both starting at null. The null state then means something: the content view has not been inflated yet. I add two small private helpers, applyHeader and applyDetail. Each does nothing while its view field is null. Otherwise it applies the stored text and colour under the same non-null text rule initializeComponents uses now. The setters store their values as before and then call their helper. initializeComponents assigns the fields and calls the helpers in place of its inline if blocks. That leaves one copy of the apply logic instead of two that could drift apart.

I thought about the approach the setters themselves suggest, which is to look up the view with findViewById inside setHeader every time. Before setContentView, though, that lookup is either empty or goes through a window that is not set up for this layout, so the setter would still need a created-or-not check. Keeping the references avoids repeated lookups and makes that check a simple null test. I also thought about re-running all of initializeComponents from the setters. That would reset the window background and the dim flag on every call, and it would touch both lines when only one changed. That is more work than asked and harder to reason about.

Null text needs a decision for the running case. At creation, a null header leaves the layout's own text and colour in place, and the field comment on headerColor says the colour only applies together with a non-null text. I keep that rule as it is. setHeader(null, c) on a showing dialog therefore leaves the current text and colour alone rather than blanking the line or restoring the layout default. Restoring the default would mean saving the original text and colour at inflation time, which nobody has asked for. The field comment stays true, and the comment about null text moves into the helpers, reworded to say "whatever the view currently shows" because after creation that need not be the layout's text.

Threading is the main new risk. Setting text on a TextView has to happen on the UI thread. Until now the setters never touched a view, so calling them from a background thread was harmless, and after this change such a call on a showing dialog would fail. The existing callers most likely set the header while preparing the dialog on the UI thread, before show, but that still has to be checked in the async backend call and the login buttons. I note the UI-thread requirement in the class comment. I am not posting to the view's handler, because that would delay the update and could reorder it against a dismiss.

One subclass extends this dialog. If it overrides onCreate without calling super, the fields stay null, the helpers do nothing, and it behaves exactly as it does today. If it calls super, it gets live updates too. Both constructors are untouched, and so are the public setter signatures, so every existing call site compiles unchanged. The window background, the clearing of FLAG_DIM_BEHIND and the typeface are all set in the same order as before.

Two comments become false and need fixing. The class header says calls made after creation do not change what is shown. I rewrite it to say that before creation the values are applied by initializeComponents and afterwards they update the display directly. The inline note about null text moves with the logic into the helpers, as described above. Nothing else in the file describes this behaviour.

A test should cover three cases. First, setting a header before show still gives the header view that text and colour once the dialog is created. Second, setting a header and then a detail on a dialog that is already showing changes both TextViews right away, including the colour -1 case. Third, setHeader with null on a showing dialog leaves the previously shown header text in place. A fourth check that a setter call before creation does not throw is cheap, because that is exactly where the view fields are still null.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with its own layout, showing a header and a detail line in a bold typeface
- * over a transparent, undimmed window. setHeader and setDetail only store text and colour. They
- * take effect when onCreate runs initializeComponents, so calls made after the dialog is created
- * do not change what is shown.
+ * over a transparent, undimmed window. setHeader and setDetail store text and colour. Before the
+ * dialog is created they are applied when onCreate runs initializeComponents; once it exists,
+ * they update the shown text straight away, so a running dialog can report its progress. Like
+ * other view changes, such calls belong on the UI thread.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -26,6 +27,12 @@
     
     private String detailText = null;
     private int detailColor;
+    
+    /**
+     * Set once onCreate has inflated the layout; null until then.
+     */
+    private TextView headerTextView = null;
+    private TextView detailTextView = null;
 
     public LoadingDialog(Context context) 
     {
@@ -41,12 +48,41 @@
     {
         headerText = value;
         headerColor = color;
+        applyHeader();
     }
     
     public void setDetail(String value, int color)
     {
         detailText = value;
         detailColor = color;
+        applyDetail();
+    }
+    
+    /**
+     * Shows the stored header once the dialog has been created. Before that the view does not
+     * exist yet and initializeComponents applies the text instead.
+     */
+    private void applyHeader()
+    {
+        // A null text leaves whatever the view currently shows in place.
+        if (headerTextView != null && headerText != null)
+        {
+            headerTextView.setText(headerText);
+            headerTextView.setTextColor(headerColor);
+        }
+    }
+    
+    /**
+     * Shows the stored detail once the dialog has been created, following the same rules as
+     * applyHeader.
+     */
+    private void applyDetail()
+    {
+        if (detailTextView != null && detailText != null)
+        {
+            detailTextView.setText(detailText);
+            detailTextView.setTextColor(detailColor);
+        }
     }
     
     @Override
@@ -62,25 +98,17 @@
     
     private void initializeComponents()
     {
-        TextView headerTextView = (TextView)this.findViewById(R.id.loadingHeader);
+        headerTextView = (TextView)this.findViewById(R.id.loadingHeader);
         headerTextView.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Without this flag the activity behind the dialog would be darkened; clearing it keeps
         // the content behind at full brightness.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A null text leaves the layout's own text and colour in place.
-        if (headerText != null)
-        {
-            headerTextView.setText(headerText);
-            headerTextView.setTextColor(headerColor);
-        }
+        // With a null text the layout's own text and colour stay in place.
+        applyHeader();
         
-        TextView detailTextView = (TextView)this.findViewById(R.id.loadingDetail);
+        detailTextView = (TextView)this.findViewById(R.id.loadingDetail);
         detailTextView.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
-        if (detailText != null)
-        {
-            detailTextView.setText(detailText);
-            detailTextView.setTextColor(detailColor);
-        }
+        applyDetail();
     }
 }
